The online state goes wrong on devices that use anything other than Wi-Fi or mobile data. With an Ethernet cable plugged in, joining and then leaving Wi-Fi reports offline although the cable still works. The starting answer also follows a looser rule than later updates, and it can stay online for good if the connection drops before tracking begins.

Any internet-capable network should count, whatever its transport. The starting answer should follow the same rule and be up to date when tracking begins. Observers should be told only when the answer changes, not each time a network reports new details.

The class answers one question, whether the device is online, but today it answers it by three rules. The starting value of isOnline is true whenever connectivityManager.activeNetwork is not null. The callbacks fill availableNetworks and report whether it is empty, looking at the INTERNET capability on the way. The NetworkRequest then narrows all of that to Wi-Fi and cellular, because it names those two transports. Each rule makes sense alone; the trouble comes when a device moves from one to another.

Ethernet shows it best. Take a device with only a cable attached. activeNetwork is non-null, so isOnline starts as true, but the request never matches the cable and availableNetworks stays empty. The user joins Wi-Fi: onAvailable adds it and posts true. The user leaves Wi-Fi: onLost removes it, the set is empty, and false is posted although the cable works as before. With the request open to all transports, the cable is in the set from the start, Wi-Fi makes two entries, and losing Wi-Fi leaves one. The answer stays true throughout.

The cure in the request is to name no transport at all. A NetworkRequest without transport types matches every transport, so asking only for INTERNET says what the class means. I could add TRANSPORT_ETHERNET next to the other two, but that keeps a list which is wrong again for the next case, such as Bluetooth tethering. VPNs stay out, since the builder asks for non-VPN networks by default. I want that: a VPN can remain up while the connection beneath it is gone, and the network that carries it is reported separately anyway.

For the starting value I ask getNetworkCapabilities about the default network and require INTERNET, the same test that onCapabilitiesChanged applies. The system normally picks a default network that has this capability, so on most devices the first answer is what it is today. The gain is that a default network without INTERNET no longer begins as online, a value that no callback would put right if no matching network ever turned up. If there is no default network, or its capabilities are unknown, the answer is false.

There is also a gap in time. The value is computed at construction, while registration waits for the activity's onCreate. If the only network disappears in between, nothing matches at registration, no callback arrives, and the value stays true. So I check the default network again in onCreate, just before registering. The order matters: after registration, callbacks may already be running on another thread, and a late answer from the main thread could overwrite a newer one. A tiny window between the check and the registration remains, which I accept. Seeding availableNetworks with the default network looks tempting, but if that network vanished before registration, no onLost would ever take it out.

The other nuisance is repetition. Every callback posts, even when the answer is the same. Capability updates can arrive for small things such as a change in signal or bandwidth, so three of them on a steady Wi-Fi connection post true three times, and observers can run again for nothing. The game screen observes isOnline from its view lifecycle, so its handler is one of those. With the new behaviour the same three updates post nothing, because the answer was already true. An observer that attaches later still receives the current value, since LiveData delivers it when the observer becomes active.

The obvious way to skip repeats is to compare with isOnline.value, and that would be a bug. postValue only schedules the change, so value lags while a post is pending. Suppose value is true, a loss posts false, and a new network arrives before the main thread gets to it. Comparing with value would see true, skip the post, and leave false to land last. I therefore remember the last answer handed over in lastPublished and compare with that. In the same sequence it holds false, so true is posted and replaces the pending false. The existing remark about posting on every callback guards against this same hazard.

lastPublished is written on the main thread before registration and afterwards only from the network callbacks, which the system delivers on one thread, so I see no need for a lock. It does assume that nobody else writes to isOnline, which is a public MutableLiveData. The game screen only observes it, and other writers are unlikely, but that is worth a quick search.

I also send all three callbacks through one helper that updates the set and publishes the result. onAvailable may keep treating a new network as usable, since the request only matches networks with INTERNET. I leave the meaning of usable at INTERNET and do not ask for validation. Validation would catch login pages on public Wi-Fi, but it would also report offline wherever the system's own probe is blocked, and that is a separate decision. isOnline and networkCallback keep their names and types.

A test with a mocked ConnectivityManager can drive networkCallback directly. It should pin down that two available networks with one lost stay online, that losing the second gives false, that repeated capability updates notify an observer no further, and that a loss followed at once by a new network ends at true. It should also cover a default network without INTERNET starting as false, and one that disappears before onCreate being reported as offline.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether an internet-capable Wi-Fi or cellular network is available and publishes the
+ * Tracks whether an internet-capable network of any transport is available and publishes the
  * result as LiveData. The init block attaches a lifecycle observer to the activity. It registers
  * the network callback on onCreate and unregisters it on onDestroy, so updates flow only while the
  * activity exists. Each callback updates a set of usable networks and then posts whether that set
- * is non-empty.
+ * is non-empty, if that differs from the last answer.
  */
 package ru.yandex.games.libs.core.utils
 
@@ -25,11 +25,17 @@
 ) {
 
     /**
-     * The starting value only checks that a default network exists, not its transport or
-     * capabilities, so it can differ from what the first callbacks report. postValue is used
-     * because network callbacks do not arrive on the main thread.
+     * The starting value holds the default network to the same rule as the callbacks: it must have
+     * the INTERNET capability. Later values are posted only when the answer changes. postValue is
+     * used because network callbacks do not arrive on the main thread.
      */
-    val isOnline = MutableLiveData(connectivityManager.activeNetwork != null)
+    val isOnline = MutableLiveData(isDefaultNetworkUsable())
+
+    /**
+     * The last answer handed to isOnline. isOnline.value lags behind while a post is pending, so
+     * it cannot be used to tell whether the answer has changed.
+     */
+    private var lastPublished: Boolean? = isOnline.value
 
     /**
      * A set counts each network once, even when onAvailable and onCapabilitiesChanged both add it.
@@ -41,38 +47,36 @@
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Posting on every callback keeps the value current even while an earlier post is
-            // still pending.
-            availableNetworks.add(network)
-            isOnline.postValue(true)
+            // The request only matches networks with INTERNET, so a new one is usable.
+            updateNetwork(network, usable = true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            availableNetworks.remove(network)
-            isOnline.postValue(availableNetworks.isNotEmpty())
+            updateNetwork(network, usable = false)
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            val internetFlag = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             // A network can lose the INTERNET capability without an onLost call, so it is dropped
             // here. Re-adding an already present network has no effect.
-            if (internetFlag) availableNetworks.add(network) else availableNetworks.remove(network)
-            isOnline.postValue(availableNetworks.isNotEmpty())
+            updateNetwork(network, networkCapabilities.isUsable())
         }
     }
 
     init {
         val observer = object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                // Multiple transport types in a NetworkRequest match any of them, so this request
-                // covers Wi-Fi or cellular networks that also have INTERNET.
+                // The network seen at construction may be gone by now, and if none is left no
+                // callback will report it. Checked before registering, so it cannot overwrite
+                // a newer answer from a callback.
+                publish(isDefaultNetworkUsable())
+                // A NetworkRequest without transport types matches all of them. VPNs are left out
+                // by the builder's defaults; the network that carries a VPN is reported itself.
                 connectivityManager.registerNetworkCallback(
                     NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(),
+                        .build(),
                     networkCallback
                 )
             }
@@ -89,4 +93,23 @@
         // runs and the callback is still registered.
         activity.lifecycle.addObserver(observer)
     }
+
+    private fun updateNetwork(network: Network, usable: Boolean) {
+        if (usable) availableNetworks.add(network) else availableNetworks.remove(network)
+        publish(availableNetworks.isNotEmpty())
+    }
+
+    private fun publish(online: Boolean) {
+        if (online == lastPublished) return
+        lastPublished = online
+        isOnline.postValue(online)
+    }
+
+    private fun isDefaultNetworkUsable(): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        return connectivityManager.getNetworkCapabilities(network)?.isUsable() ?: false
+    }
+
+    private fun NetworkCapabilities.isUsable(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
